The toString of the label reprint DTO spells out the same quote-wrapping pattern by hand for every String field. That is easy to get wrong when a field is added or renamed. The quoting should live in one place, and the printed text must stay exactly as it is today.

The only logic in this class is toString. It prints seventeen String fields by hand-building the same shape each time: the field name with ="'" glued on, then the value, then a '\'' char literal. The fields that are not Strings are routeaArr, advantageProduct and operationWeight, and those are printed bare. Because the quote characters are repeated on every String line, it is easy to drop the closing quote or to quote a non-String field by mistake when the DTO grows. Adding fields is likely, given how many print-related values it already carries.

I want one small private static helper that wraps a String value in single quotes. Each String line then reads as the field name, an equals sign, and the helper applied to the field. I could also fold the leading comma and the field name into a helper, but then the first field would need special handling because it has no comma. That would make the method harder to read, not easier. A reflection-based toString would remove even more repetition, but the order of declared fields is not guaranteed across runtimes, and the output order has to stay as it is. I keep the helper's parameter typed as String so that it cannot be applied to the int or double fields.

Null values must print exactly as before. Today, string concatenation with a null field gives 'null' inside the quotes, and the helper's concatenation behaves the same way. For example, with sendSiteName set to "A", both versions produce , sendSiteName='A'. With printTime left at its empty default, both produce , printTime=''. With parentDispatchSiteName null, both end in parentDispatchSiteName='null'}. The routeaArr, advantageProduct and operationWeight lines stay bare, so an unset advantageProduct still prints advantageProduct=0.

No caller depends on the helper, and the field names and types are untouched. The existing reads of piece, address, printTime and the other fields keep compiling. A test should build an instance with a mix of set, empty and null String fields and compare the full toString output against the previous literal string.

@@ -44,26 +44,33 @@
     @Override
     public String toString() {
         return "LabelAgainPrintResponseDto{" +
-                "dispatchCenterSiteName='" + dispatchCenterSiteName + '\'' +
-                ", sendSiteName='" + sendSiteName + '\'' +
-                ", dispatchSiteName='" + dispatchSiteName + '\'' +
-                ", piece='" + piece + '\'' +
-                ", packageType='" + packageType + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", pickGoodMode='" + pickGoodMode + '\'' +
-                ", address='" + address + '\'' +
-                ", liushuihao='" + liushuihao + '\'' +
-                ", weight='" + weight + '\'' +
+                "dispatchCenterSiteName=" + quoted(dispatchCenterSiteName) +
+                ", sendSiteName=" + quoted(sendSiteName) +
+                ", dispatchSiteName=" + quoted(dispatchSiteName) +
+                ", piece=" + quoted(piece) +
+                ", packageType=" + quoted(packageType) +
+                ", serviceType=" + quoted(serviceType) +
+                ", pickGoodMode=" + quoted(pickGoodMode) +
+                ", address=" + quoted(address) +
+                ", liushuihao=" + quoted(liushuihao) +
+                ", weight=" + quoted(weight) +
                 ", routeaArr=" + routeaArr +
-                ", tiji='" + tiji + '\'' +
-                ", upstairsNewCharge='" + upstairsNewCharge + '\'' +
-                ", turnFlag='" + turnFlag + '\'' +
-                ", siteProvinceEqual='" + siteProvinceEqual + '\'' +
-                ", printTime='" + printTime + '\'' +
-                ", goodsPropName='" + goodsPropName + '\'' +
+                ", tiji=" + quoted(tiji) +
+                ", upstairsNewCharge=" + quoted(upstairsNewCharge) +
+                ", turnFlag=" + quoted(turnFlag) +
+                ", siteProvinceEqual=" + quoted(siteProvinceEqual) +
+                ", printTime=" + quoted(printTime) +
+                ", goodsPropName=" + quoted(goodsPropName) +
                 ", advantageProduct=" + advantageProduct +
                 ", operationWeight=" + operationWeight +
-                ", parentDispatchSiteName='" + parentDispatchSiteName + '\'' +
+                ", parentDispatchSiteName=" + quoted(parentDispatchSiteName) +
                 '}';
     }
+
+    /**
+     * Wraps a String field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
